Records buffered in the write directory are lost whenever the process ends before a stream's delayed close fires, for example when the app is killed or crashes. The next run never turns those leftover files into readable record files, so they sit on disk indefinitely and their records are never reported.

When the writer starts, it should pick up such leftovers and recover them the same way closed files are recovered. It must not touch a file another writer might still be appending to, and any file skipped for that reason should still be picked up once it is safe.

Today a record reaches disk in two steps. Message 0 appends its Base64 body to the stream for its log type. Later, closeStream flushes and closes that stream and hands its file to recover, which writes the joined body into the file directory and deletes the source. Nothing in this class ever looks at the write directory except through the streams map. The map lives only in memory, and the delayed close message lives only in this looper's queue.

That leaves a plain gap. If the process dies between openStream and the close that getTimeout scheduled, the file stays in the write directory. Nothing here will recover it on the next run, because the new writer starts with an empty map and no pending close for that file. Some other part of the SDK probably doesn't sweep the write directory either, since recovering a write file is this class's job. The records in such a file are effectively lost, and the file keeps taking space.

The fix belongs here, because recover already does exactly what a leftover needs. It parses the name, imports the Base64 lines, writes the body into the file directory, and deletes unparseable or empty files through CacheFileManager. What is missing is something that feeds leftover files into it.

I want the scan on the looper thread, like everything else this writer does to its files. So the constructor posts a new message code, 2, before the instance can receive any write. Messages run in order, so the first scan happens before the first append. At that moment the streams map of this writer is empty. handleMessage gets a case for the new code that calls the scan, and its comment, which lists the codes it handles, has to name the third one.

The tricky part is deciding when a file is really abandoned. The write directory is derived from the app context and app id, so it is probably shared by every process of the app that uses the SDK. Another process may be appending to a file right now. Recovering that file would delete it under a live stream. My rule uses the same per-type timeout that getTimeout already gives the delayed close.

A stream is opened at some time t0 and its close fires at t0 plus the timeout. The file's last modification time is never earlier than t0. So if now minus lastModified is at least the timeout, then now is past t0 plus the timeout, and the owning stream's close has come due. Only then is the file taken. Files this writer holds itself are skipped outright, by comparing names against the files of the streams in the map. They all live in the same directory, so a name comparison is enough, and closeStream will recover them anyway.

Files that are still too young are not forgotten. The scan remembers the smallest remaining wait among the files it skipped and queues itself again after that wait, with a floor of 1000 ms so it can never spin. Before queueing, it removes any pending scan message, so at most one rescan is pending at a time. When nothing was skipped, no rescan is queued and the writer behaves as it does today.

I considered recovering leftovers from openStream instead, at the moment a type is first used. That would only catch files whose type is written again. It would also couple the appends to disk listing. A single startup scan with self-rescheduling covers every type, including types that never get written again.

For a concrete case, assume the config map has no timeout entry for the type, so getTimeout returns 60000. Take a leftover whose lastModified is ten minutes ago. Its age is 600000, the wait is 60000 minus 600000, which is negative, so it is recovered at startup. Under the present lines it would simply stay in the write directory. Now take a leftover modified 20 seconds ago. Its age is 20000 and the wait is 40000, so it is skipped and the scan comes back in 40000 ms, when it is recovered. Under the present lines that file is also never touched.

Several edge cases need a decision. A file whose name does not parse gets a wait of zero and goes to recover. recover deletes it through CacheFileManager, exactly as it already does for a closed file with an unparseable name. Such a file could never become a record anyway. An empty leftover is imported with an empty body, and recover deletes it the same way.

A lastModified in the future, after a clock change, counts as age zero. That file waits one full timeout per scan until the clock catches up; it does not spin. A lastModified of 0, which is what the platform returns on an I/O error, counts as very old and is recovered. listFiles returning null, because of a missing directory or an I/O error, ends the scan quietly.

Error handling follows openStream's style: throwables are caught and printed. I put the try around each file as well, so one bad file cannot stop the rest from being recovered. Directories are skipped.

getTimeout reads ConfigManager at scan time. At startup the remote config may not be loaded yet, so the first scan probably uses the 60000 default. A configured shorter timeout only means a file is taken slightly later than it could have been, which is harmless. The doc comment of getTimeout should say it now also governs leftovers. The header comment should mention the startup recovery, since it currently describes closing as the only path into recover.

Counters stay as they are. onWriterCreated and onWriterClosed are about streams this writer opens and closes, and a leftover scan opens none. Nothing about write, scheduleClose, validate or the append path changes. The only construction-time difference a caller notices is the extra queued message and whatever files it recovers. HandlerRegistry still builds the writer with the no-argument constructor. I need two new imports, HashSet and Set, for the collection of open file names.

A test should set up the write directory with three files: one old parseable file, one file modified a few seconds ago, and one file held by a stream opened through write. After constructing the writer and idling the looper, the old file should be in the file directory and gone from the write directory. The young file should still be there. The held file should be untouched until its close. Advancing the clock past the remaining wait and idling again should then recover the young file. A further case should check that a file with an unparseable name is deleted, and that an empty write directory queues no rescan.

@@ -5,7 +5,8 @@
  * body is stored as one Base64 line. A stream is closed when the next body would push it past
  * 819200 bytes, or when a delayed close fires, a per-type timeout after the stream was opened.
  * Closing hands the file to recover, which joins the decoded lines into one body and writes it
- * out.
+ * out. When the writer is created it also scans the write directory for files an earlier process
+ * left behind and recovers each one once it has gone unmodified for its type's timeout.
  */
 package com.efs.sdk.base.core.cache;
 
@@ -31,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +50,11 @@
      */
     private final ConcurrentHashMap<String, CacheWriter.TimedFileOutputStream> streams;
     private EncryptStage readHandler;
+
+    /**
+     * Message code for a scan of the write directory for files that no open stream holds.
+     */
+    private static final int MSG_RECOVER_LEFTOVERS = 2;
     private DecompressStage reporter;
 
     /**
@@ -70,6 +78,12 @@
         this.streams = new ConcurrentHashMap<>();
         this.readHandler = new EncryptStage();
         this.reporter = new DecompressStage();
+
+        // Files left in the write directory by an earlier process are looked at before the first
+        // append, since this message is queued ahead of any write.
+        Message obtain = Message.obtain();
+        obtain.what = MSG_RECOVER_LEFTOVERS;
+        sendMessage(obtain);
     }
 
     @Override
@@ -146,8 +160,8 @@
     @Override
     public final void handleMessage(Message message) {
         String str = decode(90,99,29912);
-        // Message 0 appends a record and message 1 closes the stream whose key is in obj; other
-        // codes are ignored.
+        // Message 0 appends a record, message 1 closes the stream whose key is in obj and message 2
+        // recovers files left in the write directory; other codes are ignored.
         switch (message.what) {
             case 0:
                 LogRecord logRecord = (LogRecord) message.obj;
@@ -191,6 +205,9 @@
                     closeStream(obj.toString());
                 }
                 return;
+            case MSG_RECOVER_LEFTOVERS:
+                recoverLeftovers();
+                return;
             default:
                 return;
         }
@@ -237,7 +254,8 @@
     /**
      * Close timeout for one log type, read from the config map under a fixed prefix plus the type.
      * The value is taken as seconds with a floor of one second, so "30" gives 30000 and "0" gives
-     * 1000; a missing, empty or non-numeric value gives 60000.
+     * 1000; a missing, empty or non-numeric value gives 60000. The same value is how long a leftover
+     * file in the write directory has to go unmodified before it is recovered.
      */
     private static long getTimeout(String str) {
         ConfigManager instance = ConfigManager.getInstance();
@@ -316,6 +334,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recovers files in the write directory that no open stream of this writer holds, so records
+     * buffered by a process that ended before its delayed close fired still become readable files.
+     * A file is only taken once it has gone unmodified for at least its type's close timeout; by
+     * then the close of any stream that was writing it has come due. Younger files are left alone
+     * and the scan is queued again for when the first of them is old enough, at least a second
+     * later. Files whose names don't parse go to recover, which deletes them.
+     */
+    private void recoverLeftovers() {
+        File writeDir;
+        File[] files;
+        try {
+            writeDir = FileUtil.getWriteDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
+            if (writeDir == null) {
+                return;
+            }
+            files = writeDir.listFiles();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return;
+        }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Files of streams opened by this writer are closed and recovered by closeStream; they all
+        // live in the write directory, so their names identify them.
+        Set<String> openNames = new HashSet<>();
+        for (TimedFileOutputStream stream : this.streams.values()) {
+            if (stream != null && stream.file != null) {
+                openNames.add(stream.file.getName());
+            }
+        }
+        long now = System.currentTimeMillis();
+        long nextScan = -1;
+        for (File file : files) {
+            try {
+                if (file == null || !file.isFile() || openNames.contains(file.getName())) {
+                    continue;
+                }
+                long wait = leftoverWait(file, now);
+                if (wait <= 0) {
+                    recover(file);
+                } else if (nextScan < 0 || wait < nextScan) {
+                    nextScan = wait;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        if (nextScan > 0) {
+            // Only one rescan is ever pending.
+            removeMessages(MSG_RECOVER_LEFTOVERS);
+            Message obtain = Message.obtain();
+            obtain.what = MSG_RECOVER_LEFTOVERS;
+            sendMessageDelayed(obtain, Math.max(nextScan, 1000));
+        }
+    }
+
+    /**
+     * Milliseconds until a leftover file may be recovered, zero or less meaning now. A name that
+     * doesn't parse gives zero, so recover deletes the file. A modification time in the future
+     * counts as just modified.
+     */
+    private static long leftoverWait(File file, long now) {
+        LogRecord parseRecord = FileHelper.parseRecord(file.getName());
+        if (parseRecord == null) {
+            return 0;
+        }
+        long age = Math.max(now - file.lastModified(), 0);
+        return getTimeout(parseRecord.header.logType) - age;
     }
 
     private static short[] encoded =
